The discovery dialog opens with an empty list whenever no laser tag devices are known yet. The user then has to guess that the list must be pulled down before anything happens. Screens that always need a fresh scan should be able to ask the dialog to start searching by itself as soon as it opens, but only when there is nothing to show yet, and only once per opening, so a screen rotation does not wipe the results again. Screens that do not opt in keep today's behaviour. If the search cannot be started at all, the refresh spinner should not be left spinning.

Today the dialog builds its list in `onBodyViewCreated`. It attaches a `StatisticsDiscoveryTagerAdapter` over the activity's tager collection. If that collection is not empty, it puts the list into the `PullToRefreshListView.WAIT_FOR_ENABLED` state. The only way a search starts is the refresh listener, an inline lambda that fetches `GpsUtils.getInstance()`, registers the dialog as a listener and calls `turnGPSOn()`. When location is confirmed, `gpsStatus(true)` calls `updateDeviceList()`, which clears the tagers and asks `MainActivity` to start discovery. So a freshly opened dialog with no known devices sits idle and empty until the user performs a pull gesture. Nothing on screen says that gesture is expected.

The need comes straight from how the dialog is used. Several screens create a `DiscoveryDialog`, hand it their interactions and show it, and the next action is disabled until something is checked. On a first visit the list is always empty, so the first thing every user must do is pull. I want an opt-in switch that makes the dialog kick off the same search path on its own.

I keep the switch as a plain setter pair next to `setInteractions`, because that is how callers already configure the dialog before showing it. The default is off. Every existing caller only calls `setInteractions`, so nothing changes for them unless they choose to turn it on. I considered adding a method to the `Interactions` interface instead. That would force every anonymous implementation on the calling screens to add it, or would rely on default interface methods. A setter is cheaper and keeps the interface untouched.

The search logic has to be shared between the pull gesture and the automatic start, so I lift the body of the refresh lambda into a `requestDiscovery()` method and register it as the refresh listener with a method reference. The listener lambda takes no arguments and returns nothing, so a reference to a void no-argument method fits the same functional type. A pull behaves exactly as it does now whenever `GpsUtils.getInstance()` returns an instance.

There is one gap in the current lambda that the automatic start would make worse. When `GpsUtils.getInstance()` returns null, the lambda silently does nothing. After a pull, the list is probably left in its refreshing state with no callback ever arriving to end it. For an automatic start I call `StartRefresh()` myself, so that the user sees a spinner while the location prompt is up, and the same dead end would leave the spinner running forever. In `requestDiscovery()` the null case therefore does what `gpsStatus(false)` already does. It calls `onRefreshComplete` with whether any tagers are known and shows the existing `bluetooth_problems` toast. Reusing that exact pair keeps the failure presentation consistent with the path the dialog already has, rather than inventing a new message.

When should the automatic start fire? If the tager collection already has entries, starting discovery would go through `updateDeviceList()`, which clears that collection first. It would throw away results the user may be about to pick from, and any checks they made. So the automatic start only runs when the collection is empty. In that case the list has not been put into `WAIT_FOR_ENABLED` either, so there is no state conflict.

It must also run at most once per opening. A dialog fragment rebuilds its view after a configuration change. Without a guard, rotating the device would start a new search and clear whatever the previous one found. I track a done flag, set it the moment the option is first honoured, and save both the flag and the option in `onSaveInstanceState`. At the top of `onBodyViewCreated` I read them back from `savedInstanceState` when it is present, using the current field values as defaults. I set the done flag even when the list turned out non-empty and no search ran. The intent is "offer a scan when the dialog is opened", not "keep scanning whenever the list happens to become empty later".

The automatic start sits at the very end of `onBodyViewCreated`, after `afterOnBodyViewCreated`. Callers use that hook to adjust the adapter, for instance by disabling name entry, and the first discovery callbacks should see the adapter already configured. I post the start onto the list view rather than running it inline. The list has not been laid out or attached yet at that point, and the refresh header animation and the `MainActivity` discovery machinery are safer to drive once the view is on screen. Inside the posted runnable I check that `getActivity()` and `getDialog()` are still non-null, because the dialog could be dismissed between creation and the first frame. A search started for a dead dialog would then hit `onDestroy`'s `cancelDiscovery()` anyway.

Take a walk through examples. A screen turns the option on and the activity knows no tagers. Today the dialog shows an empty list and the next button stays disabled until the user pulls. With the new lines, the list shows its refreshing state right after opening and GPS is requested. On a positive answer `updateDeviceList()` runs, and `OnStarted` calls `StartRefresh()` again, which is harmless, and then shows the update view. If the user refuses location, `gpsStatus(false)` calls `onRefreshComplete(false)` and shows the toast, the same as after a refused pull.

Now the same screen with two tagers already known. Today the list shows them in `WAIT_FOR_ENABLED` and nothing else happens. With the new lines the outcome is identical, because the empty check fails. The done flag is set, so a later rotation will not start anything either. A screen that never calls the setter sees no difference at all in either case, apart from the null-`GpsUtils` pull now ending with the toast instead of a stuck spinner.

The remaining lifecycle interactions look safe. `onDestroy` already removes the GPS listener, cancels discovery and drops the background work, so a dialog dismissed mid-search behaves as it does after a manual pull. The back button and the double-tap-to-exit toggling happen inside the discovery callbacks and the update view's dismiss listener, which I do not touch. Both entry points funnel into them the same way.

I override `onSaveInstanceState` with a plain `Bundle` parameter and call the superclass first. That is valid for the dialog fragment base whichever fragment flavour `CustomDialog` builds on. Whether `CustomDialog` itself persists anything under those key names still has to be checked, but the keys are specific to this feature and unlikely to clash. The interactions object is not persisted today, and I leave that alone. This feature does not depend on it, since restoring the flags only prevents a repeat scan.

A test should pin down a few things. With the option on and an empty tager list, opening the dialog reaches `GpsUtils.turnGPSOn()` exactly once. With a non-empty list it is never reached. Recreating the dialog from a saved state that records the scan as done does not reach it again. With the option off, behaviour matches a plain pull-only dialog. A separate case should cover `GpsUtils.getInstance()` returning null: the list is told its refresh is complete and the `bluetooth_problems` toast appears, instead of the refresh being left open.

@@ -32,6 +32,12 @@
 
     Boolean mIsAllChecked = false;
 
+    private static final String STATE_START_DISCOVERY_ON_OPEN = "startDiscoveryOnOpen";
+    private static final String STATE_AUTO_DISCOVERY_DONE = "autoDiscoveryDone";
+
+    boolean mStartDiscoveryOnOpen = false;
+    boolean mAutoDiscoveryDone = false;
+
     @Override
     public void gpsStatus(boolean isGPSEnable) {
         if (isGPSEnable)
@@ -57,10 +63,29 @@
         this.interactions = interactions;
     }
 
+    public boolean isStartDiscoveryOnOpen() {
+        return mStartDiscoveryOnOpen;
+    }
+
+    /**
+     * When enabled, the dialog starts searching for devices by itself right after it is opened,
+     * but only if no devices are known yet and only once per opening.
+     */
+    public void setStartDiscoveryOnOpen(boolean startDiscoveryOnOpen) {
+        this.mStartDiscoveryOnOpen = startDiscoveryOnOpen;
+    }
+
     Button nextButton;
     View mCheckAllImage;
 
     public StatisticsDiscoveryTagerAdapter getAdapter() { return adapter; }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_DISCOVERY_ON_OPEN, mStartDiscoveryOnOpen);
+        outState.putBoolean(STATE_AUTO_DISCOVERY_DONE, mAutoDiscoveryDone);
+    }
 
     @Override
     public void onDestroy(){
@@ -89,6 +114,11 @@
 
     @Override
     public void onBodyViewCreated(View view, Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            mStartDiscoveryOnOpen = savedInstanceState.getBoolean(STATE_START_DISCOVERY_ON_OPEN, mStartDiscoveryOnOpen);
+            mAutoDiscoveryDone = savedInstanceState.getBoolean(STATE_AUTO_DISCOVERY_DONE, mAutoDiscoveryDone);
+        }
+
         FontHelper.applyFont(getActivity(), view, "fonts/roboto_light.ttf");
         FontHelper.applyFont(getActivity(), view.findViewById(R.id.dialog_statistics_discovery_action_cancel), "fonts/roboto_regular.ttf");
         FontHelper.applyFont(getActivity(), view.findViewById(R.id.dialog_statistics_discovery_action_next), "fonts/roboto_regular.ttf");
@@ -145,14 +175,7 @@
             tagersListView.setRefreshState(PullToRefreshListView.WAIT_FOR_ENABLED, false);
         }
 
-        tagersListView.setOnRefreshListener(() -> {
-            GpsUtils gpsInstance = GpsUtils.getInstance();
-            if (gpsInstance != null)
-            {
-                gpsInstance.addListener(DiscoveryDialog.this);
-                gpsInstance.turnGPSOn();
-            }
-        });
+        tagersListView.setOnRefreshListener(this::requestDiscovery);
 
         view.findViewById(R.id.dialog_statistics_discovery_header_check_panel).setOnClickListener(v -> {
             mIsAllChecked = !mIsAllChecked;
@@ -166,6 +189,34 @@
         });
 
         getInteractions().afterOnBodyViewCreated(this, view, savedInstanceState);
+
+        if (mStartDiscoveryOnOpen && !mAutoDiscoveryDone) {
+            mAutoDiscoveryDone = true;
+
+            if (((MainActivity)getActivity()).getTagers().isEmpty()) {
+                tagersListView.post(() -> {
+                    if (getActivity() == null || getDialog() == null)
+                        return;
+
+                    tagersListView.StartRefresh();
+                    requestDiscovery();
+                });
+            }
+        }
+    }
+
+    protected void requestDiscovery() {
+        GpsUtils gpsInstance = GpsUtils.getInstance();
+        if (gpsInstance != null)
+        {
+            gpsInstance.addListener(DiscoveryDialog.this);
+            gpsInstance.turnGPSOn();
+        }
+        else
+        {
+            tagersListView.onRefreshComplete(!((MainActivity)getActivity()).getTagers().isEmpty());
+            Toast.makeText(getActivity(), R.string.bluetooth_problems, Toast.LENGTH_LONG).show();
+        }
     }
 
     protected void updateDeviceList() {
